The record tests only cover the two plain situations: both records missing, or both present with ordinary values. Nothing checks that writing the save leaves the prefs record absent. Nothing checks that an empty player name or the largest possible score survives a write and read. Nothing covers a store that holds a save but no prefs, which is what a player has if the game stopped between the two writes. The creation test also looks at just one empty score slot. These edge cases should be covered so that a regression in them is caught.

Each test starts from a fresh memory record store manager, so every case begins with no records at all. The first test writes record 0, then record 1, then overwrites record 0, and reads both back. The other two tests drive `SaveScreen` against either an empty store or one where both records were written beforehand. All the data is ordinary. The names are short non-empty strings. The score is above the int range but far from the long limit. In the `SaveScreen` tests the store is always either completely empty or completely full.

That leaves several gaps. At the very start the first test only asserts that record 0 is absent. Record 1 is never checked before it is written. So a `RecordIO` that made record 1 appear as a side effect of writing record 0 would pass, for example by padding the store up to some index. I want to assert that record 1 is absent at the start, and still absent after the first write of record 0. That pins down that a write touches only the record it names.

The second gap is boundary values in the serialized data. `someSave` sets the score to 12345678901, which shows the score keeps more than 32 bits. It does not show the top of the range. An empty player name is the other natural boundary, because a length-prefixed string with a length of zero is where off-by-one readers tend to break. I will add a small helper next to `someSave` and `somePrefs` that builds on `someSave( "", 0 )` and sets `stats.score` to `Long.MAX_VALUE`. I am deliberately not pushing the narrower fields such as lives, weapon or shotDelay to their extremes. Their stored width is not something these tests establish, so asserting a round trip of, say, `Integer.MIN_VALUE` there could fail because of the format rather than because of a bug. The score is the one field the file already says keeps all 64 bits.

For the prefs, the same test gives slot 0 an empty name and a score of 0, and gives slot 9 a score of `Long.MAX_VALUE` while keeping its name "P9". Today nothing writes an empty slot name. The empty slots created by default hold three spaces, not an empty string, so the empty string is a genuinely different input. For example, `somePrefs()` currently gives slot 0 the name "P0" and score 1 (1000 × 0 + 1). Under the new case it holds "" and 0, and slot 9 holds "P9" with 9223372036854775807 instead of 9001. Reading record 1 back must return exactly those values. It must not return an empty string turned into spaces, or a score that has wrapped.

The third gap is the half-written store. The game writes the save and the prefs as two separate records. If it stops between the two writes, the store holds record 0 and not record 1. The existing `SaveScreen` tests cover "neither" and "both", but not this mix. The intended behaviour follows from the two existing tests. `SaveScreen` should show no dialog. It should load the existing save into `app.gameSave`. It should create the missing prefs record from defaults. It must leave record 0 as it was rather than replacing it with a default `GameSave`. I will use the boundary save as the existing record here, so the same case also shows that `SaveScreen`'s own loading path copes with the empty name and the maximal score. Checking record 0 again after the screen has run catches a screen that reads the save correctly but then overwrites it while filling in the gaps.

For the created prefs I assert what the creation test already asserts: sound enabled 1 and a slot name of three spaces. I also check that `GameHelper.getSoundEnabled()` is still 1 afterwards. `freshStores` sets the sound to 1, so defaults applied on top must not switch it off. The opposite situation, prefs present but save missing, would need record 1 written into a store with no record 0. How `RecordIO` maps indices onto record store ids for that case is probably not something the game ever does, so I leave it alone rather than pin down an ordering the game may never hit.

The fourth point is a sharpening. `saveScreenCreatesMissingRecords` checks only `slots[9]` for the three-space placeholder. A default table that filled only the last slot, or only some slots, would still pass. I will loop over all ten slots, the same count `somePrefs` and the first test already use. That keeps the existing assertion, including its value and comment, and extends it to every index.

None of this changes the shared setup or the existing helpers' values. `someSave` and `somePrefs` stay as they are. The new helper is private to the test class. The `@Before` method still installs a fresh store manager per test, so the new tests cannot leak records into each other. No new imports are needed: `Long.MAX_VALUE` is in `java.lang`, and all the assertions used are already statically imported from `Assert`.

The tests should pin down four things: a write creates only its own record, empty strings and the full long range survive serialization through the record store, a partly present store is completed without disturbing what is there, and every default score slot gets the placeholder. If any of these fails later, the failing assertion names the exact case, and `assertSaveEquals` still reports all numeric fields at once.

@@ -71,11 +71,22 @@
 		return p;
 	}
 
+	// The boundary values a save can hold: an empty name and the largest score.
+	private static GameSave boundarySave()
+	{
+		GameSave s = someSave( "", 0 );
+		s.stats.score = Long.MAX_VALUE;
+		return s;
+	}
+
 	@Test
 	public void saveAndPrefsRecordsReadBackSeparately() throws Exception
 	{
 		assertFalse( RecordIO.hasRecord( 0 ) );
+		assertFalse( RecordIO.hasRecord( 1 ) );
 		assertTrue( RecordIO.saveRecord( 0, someSave( "OLD", 2 ).serialize() ) );
+		// Writing the save alone must not make the prefs record appear.
+		assertFalse( RecordIO.hasRecord( 1 ) );
 		SaveData2 prefs = somePrefs();
 		assertTrue( RecordIO.saveRecord( 1, prefs.serialize() ) );
 		// overwrite the save, as the game does after the first write
@@ -100,6 +111,29 @@
 		}
 	}
 
+	@Test
+	public void boundaryValuesReadBack() throws Exception
+	{
+		GameSave save = boundarySave();
+		assertTrue( RecordIO.saveRecord( 0, save.serialize() ) );
+		SaveData2 prefs = somePrefs();
+		prefs.slots[0].name = "";
+		prefs.slots[0].score = 0;
+		prefs.slots[9].score = Long.MAX_VALUE;
+		assertTrue( RecordIO.saveRecord( 1, prefs.serialize() ) );
+
+		GameSave s = new GameSave();
+		s.deserialize( RecordIO.loadRecord( 0 ) );
+		assertSaveEquals( save, s );
+		SaveData2 p = new SaveData2();
+		p.deserialize( RecordIO.loadRecord( 1 ) );
+		// An empty slot name stays empty and is not turned into the three-space placeholder.
+		assertEquals( "", p.slots[0].name );
+		assertEquals( 0L, p.slots[0].score );
+		assertEquals( "P9", p.slots[9].name );
+		assertEquals( Long.MAX_VALUE, p.slots[9].score );
+	}
+
 	private static GameApp newApp()
 	{
 		new Contra4();
@@ -122,7 +156,10 @@
 		p.deserialize( RecordIO.loadRecord( 1 ) );
 		assertEquals( 1, p.soundEnabled );
 		// Empty score slots hold three spaces.
-		assertEquals( "   ", p.slots[9].name );
+		for( int i = 0; i < 10; i++ )
+		{
+			assertEquals( "   ", p.slots[i].name );
+		}
 	}
 
 	@Test
@@ -138,4 +175,26 @@
 		// Loading the prefs applies their sound setting.
 		assertEquals( "sound setting from the prefs", 0, GameHelper.getSoundEnabled() );
 	}
+
+	@Test
+	public void saveScreenKeepsSaveWhenPrefsMissing() throws Exception
+	{
+		// A store with the save but no prefs, as left when the game stops between the two writes.
+		RecordIO.saveRecord( 0, boundarySave().serialize() );
+		GameApp app = newApp();
+		SaveScreen screen = new SaveScreen( app );
+		assertNull( "no error shown", screen.dialog );
+		assertSaveEquals( boundarySave(), app.gameSave );
+		assertTrue( RecordIO.hasRecord( 1 ) );
+
+		// The existing save is left as it was; only the prefs are created from defaults.
+		GameSave s = new GameSave();
+		s.deserialize( RecordIO.loadRecord( 0 ) );
+		assertSaveEquals( boundarySave(), s );
+		SaveData2 p = new SaveData2();
+		p.deserialize( RecordIO.loadRecord( 1 ) );
+		assertEquals( 1, p.soundEnabled );
+		assertEquals( "   ", p.slots[0].name );
+		assertEquals( "sound setting from the default prefs", 1, GameHelper.getSoundEnabled() );
+	}
 }
